A comment submitted while the adapter is still loading the list or sending an earlier comment is silently dropped: the loading row appears, but the text never goes out and the user gets no sign of it. Comments that arrive during such work should be kept and sent afterwards, in the order they came. Refresh requests that arrive during running work may still be skipped.

onNotifyUpdateComment first calls setCommentLoader and posts 20016, then looks at mAsyncLoadData. If that is null, it keeps the bundle in mBundle and starts a requestLoadData task. If it is not null, it only writes "syncing skip.." to the log, and the bundle passed in as obj is forgotten. Skipping makes sense for a refresh, since the running work or the next refresh brings much the same list. A comment is text the user typed, and nothing else will produce it again, so the guard that suits one kind of request loses data for the other.

The guard itself should stay, because the task reads shared state and two at once would confuse it. Overwriting mBundle while a task runs is no answer either: that field belongs to the running task. I therefore want a separate list of waiting bundles, filled in the busy branch and emptied one at a time. A single waiting slot would be smaller, but a second comment during a slow load would replace the first, which is the same loss again. A LinkedList of Bundle keeps arrival order and needs only one more import.

The delicate point is when to send a waiting comment. onNotifySyncDatacomplete has two outcomes: after a list refresh it sets mIsListUpdate to false and mIsInitialized to true, and after a post it posts 20013 with true, which probably leads to a refresh through onNotifySyncData. Starting the next comment straight after a post would let that refresh request arrive while the new task runs and turn mIsListUpdate on under it, so the task could reload the list instead of sending. Draining only in the refresh outcome, after the flag is false, avoids this. Each sent comment is then followed by a refresh, and that refresh releases the next one.

Suppose a refresh is running and a bundle with the text "Nice" arrives. Today the log line is written and "Nice" is gone when the refresh ends. With the queue, "Nice" waits, the refresh completes, and onNotifyUpdateComment is called again with the same bundle; it should now find mAsyncLoadData null, put the bundle in mBundle and start the task. If "One" and "Two" both arrive during the refresh, "One" goes first, its follow-up refresh runs, and then "Two" goes. With no task running, a comment starts at once as it does now.

Going back through onNotifyUpdateComment also sets the loader row again, which is wanted because the refresh has probably removed it. One gap remains: a fresh comment arriving between a finished post and its refresh can start ahead of those waiting. Both methods are probably reached on the UI thread, so the list needs no locking, though that is worth checking. A test should pin down that two comments arriving during a refresh are each sent once and in order, and that an empty queue starts nothing.

@@ -6,7 +6,8 @@
  * are stored by onNotifySyncUser; missing avatars are downloaded and stored in onDCDLfinished. A
  * list refresh (onNotifySyncData) or a new comment (onNotifyUpdateComment) starts a
  * requestLoadData task, and onHandleDoInBackground picks the work by mIsListUpdate. While
- * mAsyncLoadData is set, further requests are skipped until onNotifySyncDatacomplete clears it.
+ * mAsyncLoadData is set, further refresh requests are skipped until onNotifySyncDatacomplete
+ * clears it, while new comments are queued and sent one by one, each after a completed refresh.
  */
 package com.htc.album.comments;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -328,6 +330,13 @@
         		mIsListUpdate = false;
         	}
         	mIsInitialized = true;
+
+        	// Comments that arrived while a task was running are sent from here, one per completed
+        	// refresh. The post branch below does not do this, because the refresh it requests
+        	// would set mIsListUpdate while the next comment is being sent.
+        	if(mPendingComments.isEmpty() == false) {
+        		onNotifyUpdateComment(mPendingComments.removeFirst());
+        	}
 		}
 		else {
             // After a post, 20013 is posted with true instead of redrawing here.
@@ -374,12 +383,18 @@
     	}
     }
     
+	/**
+	 * Bundles of comments that arrived while a task was running, oldest first. They are sent by
+	 * onNotifySyncDatacomplete once a list refresh has completed.
+	 */
+	private LinkedList<Bundle> mPendingComments = new LinkedList<Bundle>();
+
     public void onNotifyUpdateComment(Object obj) {
 		mCommentsCacher.setCommentLoader();
     	onDataUpdateNotify(20016, null, 0);
 
-		// Uses the same one-at-a-time guard as onNotifySyncData. The bundle is kept only when a
-		// task actually starts.
+		// Uses the same one-at-a-time guard as onNotifySyncData. mBundle belongs to the running
+		// task, so a comment that arrives meanwhile waits in mPendingComments instead.
 		if (mAsyncLoadData == null) {
 			mBundle = (Bundle) obj;
 			mAsyncLoadData = new requestLoadData();
@@ -388,7 +403,8 @@
             });			
 		}
 		else {
-			Log.d(LOG_TAG,"[HTCAlbum][comments:ListViewAdapterSNComments][onNotifyUpdateComment]: syncing skip..");    					
+			mPendingComments.add((Bundle) obj);
+			Log.d(LOG_TAG,"[HTCAlbum][comments:ListViewAdapterSNComments][onNotifyUpdateComment]: syncing, comment queued..");
 		}
     }
 
